Each composable this restart lambda can re-invoke is picked by a bare number from 0 to 7. Callers must also remember which of `captured`, `state` and `onEvent` each target reads, and that order changes from tag to tag. A wrong tag or swapped argument still compiles and only fails later, with a ClassCastException during recomposition. Only the user-type selector has a constructor that fixes the layout. Every target should get the same kind of typed, named way to build it, and the tag numbers should have names. The existing constructors must keep working unchanged.

The class keeps one `tag` and three untyped `Object` fields, and `invoke` switches on the tag. Each branch casts `captured`, `state` and `onEvent` to the parameter types of one composable. The header comment says so plainly: a field of the wrong type throws ClassCastException at its cast. That cast runs inside `invoke`, which the composer calls on recomposition, well after construction. So any mistake made when building an instance shows up far from where it was made.

The general constructor makes this easy to get wrong. It takes captured, state, onEvent, flags and tag in that order, but what belongs in each slot depends on the tag. Tag 4 takes its modifier from `captured` and its text from `state`. Tag 1 puts the app block in `captured` and the two callbacks in `state` and `onEvent`. Tags 5, 6 and the default put the back callback in `state` and the model in `onEvent`. A caller who swaps the last two for a feature screen gets code that compiles cleanly and fails only at runtime. Only tag 3 has a constructor whose parameter types enforce the layout, and it sets the literal 3 without a name.

I want two things. The first is named constants for the tag values, so that a call site says which composable it means. The second is one static factory per target. Each factory takes that composable's arguments in the composable's own order and with its own types, then places them in the fields the matching branch reads. I am not replacing the general constructor or changing the switch. Existing callers build instances through the two constructors, and the field layout is what `invoke` reads. Both therefore stay as they are, and the factories only delegate to them.

I considered giving each target its own subclass or its own lambda class. That would change the type callers see and split one restart lambda into eight. The factories keep a single class and a single `invoke`, and move all type knowledge to construction time. Another option was checking the field types inside the general constructor and throwing early. That turns a late ClassCastException into an earlier runtime exception. The compiler would still accept the bad call, so I prefer parameter types.

Two branches need care, because their casts ask for more than one type from the same field. Tag 1 casts `state` and `onEvent` to h6.a_2 and then to MainViewModelReference. The existing comment there says both values must be instances of both. Tag 2 casts `captured` to h6.e_2 and passes it on as b0.a_2. A factory parameter typed with only one of those types would compile and still fail at the other cast. So those factories use intersection-bounded type parameters: MainViewModelReference & h6.a_2 for the app block callbacks, and b0.a_2 & h6.e_2 for the top bar text. That only compiles if h6.a_2 and h6.e_2 are interfaces. h6.e_2 clearly is, since this class implements it. h6.a_2 is probably one as well, since it is used like a no-argument callback everywhere here, but that still has to be checked. The two app block callbacks get separate type parameters, so they need not share a concrete class.

The constant values must match the switch exactly. They are 0 for the list content, 1 for the app block, 2 for the top bar, 3 for the user-type selector, 4 for the modifier-and-text call, and 5 and 6 for the feature and feature detail screens. The details screen has no case of its own; it is reached through `default`. Any tag other than 0 to 6 lands there, so I pick 7 for it and document that it is handled by the default branch. The tag-3 constructor will set `TAG_USER_TYPE_SELECTOR`, which is still 3. Its comment, "Always builds tag 3", stays true.

For d1.s_2.d I avoid guessing what it draws. I name its constant and factory after the arguments the branch passes, a modifier and a text. For the h6.h_2 argument of tags 5 to 7 and the second h6.e_2 slot of the top bar, I use neutral parameter names for the same reason.

Here is an example with the general constructor. Take `new ScreenContentLambda(content, model, onBack, 4, 5)`, where the feature model and back callback are swapped. It compiles today. On invoke, the flags become `4 | 1 = 5` before T.d_2.Y. Then `(h6.a_2) this.state` runs on a FeatureModel and throws ClassCastException during recomposition. With `forFeatureScreen(content, model, onBack, 4)`, the same mistake does not compile, because the second parameter is typed h6.a_2. The correct call, `forFeatureScreen(content, onBack, model, 4)`, builds the same fields the correct constructor call builds: tag 5, `captured` content, `state` onBack, `onEvent` model, flags 4. So invoke computes `T.d_2.Y(5)` exactly as before.

A second example is tag 4. `forModifierText(modifier, "Retry", onClick, 0)` stores the modifier in `captured`, "Retry" in `state` and onClick in `onEvent`. That is the layout the branch reads when it casts `state` to String and checks it with i6.r_2.f. Nothing about flags changes: every factory passes its flags through untouched, and the bit-0 handling stays in `invoke`.

The tag-3 factory simply delegates to the existing typed constructor. Its four-argument signature does not clash with the five-argument one, so overload resolution is unambiguous. I keep the existing constructor rather than deprecate it, since callers may rely on it.

Comments have to follow the change. The header gains a sentence saying that instances built through the factories always hold the types their tag reads, so the ClassCastException remark applies only to the general constructor. The general constructor's doc points to the factories. The tag 1 note about MainViewModelReference gains a sentence saying the app block factory enforces both types at compile time.

What should tests pin down? For each factory, the resulting `tag`, `captured`, `state`, `onEvent` and `flags` should equal what the matching general constructor call produces, with tag 7 for the details screen. Each constant should equal the literal its case uses. Invoking a factory-built instance for tag 5 should reach the feature screen with the back callback and model in their proper positions. For tags 1 and 2, the test should check that values of the intersection types pass both casts without error.

Nothing observable changes for current callers. The fields, both constructors, the switch and the exception behaviour of hand-built instances stay as they are. The change only adds constants and factories that narrow what new call sites can pass.

@@ -4,7 +4,8 @@
  * passes flags with bit 0 set through T.d_2.Y. Tags 0 to 6 call the list content, app-block
  * content, top bar, user-type selector, d1.s_2.d, feature screen and feature detail screen; any
  * other tag calls the details screen. A field of the wrong type throws ClassCastException at its
- * cast.
+ * cast. Instances built through the typed factories always hold the types their tag reads; the
+ * exception can only arise from the general constructor.
  */
 package app.registration;
 
@@ -34,12 +35,29 @@
     public final Object captured;
     public final int flags;
 
+    /** Tag for ScreenComposables.ScreenListContent. */
+    public static final int TAG_LIST_CONTENT = 0;
+    /** Tag for AppBlockComposables.appBlockContent. */
+    public static final int TAG_APP_BLOCK = 1;
+    /** Tag for TopBarComposables.topBar. */
+    public static final int TAG_TOP_BAR = 2;
+    /** Tag for CommonComposables.userTypeSelector. */
+    public static final int TAG_USER_TYPE_SELECTOR = 3;
+    /** Tag for d1.s_2.d, called with a modifier, a text and a click callback. */
+    public static final int TAG_MODIFIER_TEXT = 4;
+    /** Tag for FeatureScreen.featureScreen. */
+    public static final int TAG_FEATURE_SCREEN = 5;
+    /** Tag for FeatureDetailScreen.featureDetailScreen. */
+    public static final int TAG_FEATURE_DETAIL_SCREEN = 6;
+    /** Tag for DetailsScreen.detailsScreen; handled by the default branch like any other tag. */
+    public static final int TAG_DETAILS_SCREEN = 7;
+
     /**
      * Always builds tag 3, putting userType in state, the callback in onEvent and contentCallback
      * in captured, which is the layout tag 3 reads.
      */
     public ScreenContentLambda(UserType userType, h6.c_2 function1, ContentCallback contentCallback, int n) {
-        this.tag = 3;
+        this.tag = TAG_USER_TYPE_SELECTOR;
         this.state = userType;
         this.onEvent = function1;
         this.captured = contentCallback;
@@ -49,7 +67,8 @@
     /**
      * Parameters come in the order captured, state, onEvent, flags, tag, and each branch reads its
      * main value from a different field; tag 4, for instance, takes the text from state and the
-     * modifier from captured.
+     * modifier from captured. Prefer the typed factories below, which place each argument in the
+     * field its tag reads.
      */
     public ScreenContentLambda(Object captured, Object state, Object onEvent, int flags, int tag) {
         this.tag = tag;
@@ -57,6 +76,52 @@
         this.state = state;
         this.onEvent = onEvent;
         this.flags = flags;
+    }
+
+    /** Builds tag 0 with the list content's UI state, user type and event callback. */
+    public static ScreenContentLambda forListContent(UiState uiState, UserType userType, h6.c_2 onEvent, int flags) {
+        return new ScreenContentLambda(uiState, userType, onEvent, flags, TAG_LIST_CONTENT);
+    }
+
+    /**
+     * Builds tag 1. Each callback must be both an h6.a_2 and a MainViewModelReference, because tag 1
+     * checks the first and casts to the second.
+     */
+    public static <C extends MainViewModelReference & h6.a_2, A extends MainViewModelReference & h6.a_2>
+            ScreenContentLambda forAppBlock(AppBlock appBlock, C checkMaintenance, A toggleAccessibilityMode, int flags) {
+        return new ScreenContentLambda(appBlock, checkMaintenance, toggleAccessibilityMode, flags, TAG_APP_BLOCK);
+    }
+
+    /** Builds tag 2; text must be both a b0.a_2 and an h6.e_2, as tag 2 casts it to each. */
+    public static <T extends b0.a_2 & h6.e_2> ScreenContentLambda forTopBar(T text, h6.e_2 slot, h6.e_2 actions, int flags) {
+        return new ScreenContentLambda(text, slot, actions, flags, TAG_TOP_BAR);
+    }
+
+    /** Builds tag 3; same as the four-argument constructor. */
+    public static ScreenContentLambda forUserTypeSelector(UserType userType, h6.c_2 callback,
+            ContentCallback contentCallback, int flags) {
+        return new ScreenContentLambda(userType, callback, contentCallback, flags);
+    }
+
+    /** Builds tag 4 with the modifier, text and click callback in d1.s_2.d's order. */
+    public static ScreenContentLambda forModifierText(g0.o_2 modifier, String text, h6.a_2 onClick, int flags) {
+        return new ScreenContentLambda(modifier, text, onClick, flags, TAG_MODIFIER_TEXT);
+    }
+
+    /** Builds tag 5 with the arguments in FeatureScreen.featureScreen's order. */
+    public static ScreenContentLambda forFeatureScreen(h6.h_2 captured, h6.a_2 onBack, FeatureModel model, int flags) {
+        return new ScreenContentLambda(captured, onBack, model, flags, TAG_FEATURE_SCREEN);
+    }
+
+    /** Builds tag 6 with the arguments in FeatureDetailScreen.featureDetailScreen's order. */
+    public static ScreenContentLambda forFeatureDetailScreen(h6.h_2 captured, h6.a_2 onBack,
+            FeatureDetailModel model, int flags) {
+        return new ScreenContentLambda(captured, onBack, model, flags, TAG_FEATURE_DETAIL_SCREEN);
+    }
+
+    /** Builds tag 7, reached through the default branch, in DetailsScreen.detailsScreen's order. */
+    public static ScreenContentLambda forDetailsScreen(h6.h_2 captured, h6.a_2 onBack, DetailsModel model, int flags) {
+        return new ScreenContentLambda(captured, onBack, model, flags, TAG_DETAILS_SCREEN);
     }
 
     @Override
@@ -83,6 +148,7 @@
                 int changed = T.d_2.Y(this.flags | 1);
                 // Both callbacks pass the h6.a_2 check but are then cast to
                 // MainViewModelReference, so they must be instances of that type.
+                // forAppBlock enforces both types at compile time.
                 AppBlockComposables.appBlockContent(appBlock, (MainViewModelReference) checkMaintenance,
                         (MainViewModelReference) toggleAccessibilityMode, composer, changed);
                 return kotlin.Unit.INSTANCE;
